The depth filtering and the simulated depth ramp in FishInfo are fixed in the code. Any bottom reading of 40 m or more is thrown away. Any fish shallower than 0.6 m is dropped. The simulation always ramps between 3 and 35 m. A finder used in deeper water, or one that reports shallow fish reliably, cannot use its readings, and the demo cannot cover other depths. These limits should be adjustable at run time, with bad values rejected. The current numbers stay the defaults, so existing behaviour does not change.

Today setFishInfo decodes a sys_status message into depths. errors_comm divided by 100 becomes bottomDepth, and errors_count1 divided by 100 becomes fishDepth. Two literal thresholds then filter the result. If bottomDepth is below 40, it is accepted and stored in oldButtonDepth. Otherwise it is replaced by that last accepted depth with up to 0.05 of jitter either way, and fishSize is cleared. After that, a fish with fishDepth below 0.6, or deeper than the bottom, has its fishSize set to -1. The simulated path has its own fixed numbers. getWaterDepth adds 0.2 until bottomDepth reaches 35 and then clears isAdd. getWD subtracts 0.2 until it reaches 3 and then sets isAdd again.

None of these numbers can be changed without editing the class. The 40 m cut-off is the one that hurts most. A real reading of 45 m, with errors_comm at 4500, is treated as garbage. It is replaced by the previous depth, plus or minus a few centimetres. The display shows a flat bottom that never changes, and any fish at that depth is lost. The 0.6 m fish floor is similar. It makes sense as a filter for surface noise, but a user who trusts shallow returns has no way to lower it. The simulation range only matters for demos, but it is the same kind of hard-wired constant.

I want two run-time knobs on the object that already owns this logic. One is a depth-filter pair: the maximum valid bottom depth and the minimum fish depth. The other is a simulation range: the lower and upper turning points of the ramp. Both get private float fields that start at the current values, which are 40, 0.6f, 3 and 35. The conditions in setFishInfo, getWaterDepth and getWD then read those fields instead of literals. Each pair is set through one method, so both values can be checked against each other before either is stored. Plain getters expose the current values.

I considered making the fields public, the same as bottomDepth, fishDepth and isAdd. With public fields, nothing could stop a caller from setting a minimum fish depth above the maximum valid depth, or a simulation range with its ends reversed. A reversed range would make the ramp flip direction on every call. The existing public fields carry readings, not settings, so a setter with validation is the better fit. I also considered constructor parameters. But Drone builds the object with only the drone argument, and the defaults have to keep that call working, so setters are simpler.

Validation rules for the depth limits: maxValidDepth must be positive, and minFishDepth must be at least 0 and strictly below maxValidDepth. I write the checks in negated form, such as !(maxValidDepth > 0). That way NaN fails the check and raises IllegalArgumentException, instead of slipping through and making every later comparison false. For the simulation range, the minimum must be at least 0, the maximum must be finite, and the maximum must be strictly greater than the minimum. An infinite maximum would let the ramp climb forever.

I have to make sure the defaults reproduce today's behaviour exactly. For the bottom check, bottomDepth < 40 compares a float against an int literal, and maxValidDepth = 40 as a float gives the same comparison. The fish check is subtler. The original fishDepth < 0.6 promotes the float to double. The new fishDepth < minFishDepth compares float against 0.6f. 0.6f is the float nearest to 0.6 and lies slightly above it, so no float can fall between the two. A reading of exactly 60/100f equals 0.6f, which is not below the limit in either form, and 0.59f is below it in both. The results therefore match for every possible fishDepth.

Two examples with a changed configuration. With the defaults, errors_comm 4500 gives 45.0, which is discarded. If oldButtonDepth was 12.5, bottomDepth comes out near 12.5 and fishSize becomes -1. After setDepthLimits(60, 0.6f), the same message leaves bottomDepth at 45.0 and updates oldButtonDepth. fishSize survives as long as the fish lies between the floor and the bottom. Likewise, errors_count1 50 gives fishDepth 0.5, which is dropped today. With a minimum fish depth of 0.3 it is kept.

For the simulation, changing the range mid-ramp needs thought, because bottomDepth is shared with real readings and may currently lie outside the new range. I choose not to clamp it in the setter. Clamping would overwrite a real depth that listeners may be showing. The ramp already brings the value back on its own. Say the range becomes 10 to 20 while bottomDepth is 30 and isAdd is true: the next step gives 30.2, which is at least 20, so isAdd flips and the value descends. If bottomDepth is 5 with isAdd false, one step gives 4.8, which is at most 10, so isAdd flips and it climbs. Either way the value enters the range after a few steps, and I note this in the setter's javadoc.

The comments that quote the old numbers have to change with the code. The javadoc on setRunFishInfo says reaching 35 flips isAdd and reaching 3 flips it back. It will describe the configured bounds and give 3 and 35 as defaults. The comment above the bottom-depth check talks about a depth of 40 or more. The fish comment names 0.6, and its example of fishDepth 0.5 still holds under the default. I rewrite both to refer to the configured limits and state the defaults.

clone still works without further changes. The new fields are primitives, so super.clone copies them. The snapshot that ImageFishView takes from drone.fishInfo therefore carries the same limits, and nothing that reads the object changes. bottomDepth, fishDepth, fishSize, bottomStyle and isAdd keep their names, types and meanings. The TEM_DEPTH notification is still fired at the same point in both paths. sendSensor and the packet it builds are untouched.

Thread visibility is a possible concern. The setters may run on a UI thread while setFishInfo runs on the link thread. The class uses no synchronisation anywhere, and a stale read only means one more message is filtered with the previous limit. That is harmless, so I keep the file's plain style rather than introduce volatile for these fields alone.

Tests should check that a fresh object behaves as before. Bottom depth 39.99 is accepted, 40.0 is replaced, fishDepth 0.59 is dropped and 0.6 is kept. After raising the maximum to 60, a 45.0 reading must be accepted and stored as the fallback base. Invalid arguments must throw IllegalArgumentException and leave the previous limits in place: a non-positive maximum, NaN, a minimum fish depth equal to the maximum, and a simulation range with the maximum not above the minimum. For the simulation, a range of 10 to 20 should show isAdd flipping at those bounds, starting from an outside value in both directions.

@@ -25,14 +25,75 @@
 	public short fishSize = -1;// 鱼的大小
 	public int sensor;
 	public boolean isAdd = true;
+	// Bottom readings at or above this depth are treated as invalid.
+	private float maxValidDepth = 40;
+	// Fish shallower than this depth are ignored.
+	private float minFishDepth = 0.6f;
+	// Range the simulated bottom depth ramps between.
+	private float simMinDepth = 3;
+	private float simMaxDepth = 35;
 
 	public FishInfo(Drone mydrone) {
 		super(mydrone);
 	}
 
 	/**
-	 * Simulated bottom depth ramps in 0.2 steps; reaching 35 flips isAdd so later calls descend,
-	 * and reaching 3 flips it back.
+	 * Sets the limits used when decoding readings in setFishInfo. A bottom depth at or above
+	 * maxValidDepth is discarded, and a fish shallower than minFishDepth is dropped. The defaults
+	 * are 40 and 0.6.
+	 *
+	 * @throws IllegalArgumentException if maxValidDepth is not positive, or minFishDepth is
+	 *             negative or not below maxValidDepth
+	 */
+	public void setDepthLimits(float maxValidDepth, float minFishDepth) {
+		if (!(maxValidDepth > 0)) {
+			throw new IllegalArgumentException("maxValidDepth must be positive: "
+					+ maxValidDepth);
+		}
+		if (!(minFishDepth >= 0) || minFishDepth >= maxValidDepth) {
+			throw new IllegalArgumentException("minFishDepth must be in [0, " + maxValidDepth
+					+ "): " + minFishDepth);
+		}
+		this.maxValidDepth = maxValidDepth;
+		this.minFishDepth = minFishDepth;
+	}
+
+	public float getMaxValidDepth() {
+		return maxValidDepth;
+	}
+
+	public float getMinFishDepth() {
+		return minFishDepth;
+	}
+
+	/**
+	 * Sets the range the simulated bottom depth ramps between in setRunFishInfo. The defaults are
+	 * 3 and 35. A current depth outside the new range is not clamped; it moves back into the range
+	 * by the usual 0.2 steps.
+	 *
+	 * @throws IllegalArgumentException if minDepth is negative, maxDepth is not finite, or maxDepth
+	 *             is not above minDepth
+	 */
+	public void setSimulationRange(float minDepth, float maxDepth) {
+		if (!(minDepth >= 0) || Float.isInfinite(maxDepth) || !(maxDepth > minDepth)) {
+			throw new IllegalArgumentException("invalid simulation range: " + minDepth + " - "
+					+ maxDepth);
+		}
+		this.simMinDepth = minDepth;
+		this.simMaxDepth = maxDepth;
+	}
+
+	public float getSimMinDepth() {
+		return simMinDepth;
+	}
+
+	public float getSimMaxDepth() {
+		return simMaxDepth;
+	}
+
+	/**
+	 * Simulated bottom depth ramps in 0.2 steps; reaching the simulation maximum (35 by default)
+	 * flips isAdd so later calls descend, and reaching the minimum (3 by default) flips it back.
 	 */
 	public void setRunFishInfo() {
 		if (isAdd) {
@@ -63,19 +124,19 @@
 			// 温度
 			temperature = (msg.errors_count2) / 100.0f;
 			sensor = msg.drop_rate_comm;
-			// A depth of 40 or more is discarded: the last accepted depth, plus or minus up to
-			// 0.05, is used instead, and fish size is cleared. Before any depth is accepted, that
-			// base is 0.
-			if (bottomDepth < 40) {
+			// A depth at or above maxValidDepth (40 by default) is discarded: the last accepted
+			// depth, plus or minus up to 0.05, is used instead, and fish size is cleared. Before
+			// any depth is accepted, that base is 0.
+			if (bottomDepth < maxValidDepth) {
 				oldButtonDepth = bottomDepth;
 			} else {
 				bottomDepth = (float) (oldButtonDepth + Math.random() * 0.05 - Math
 						.random() * 0.05);// 深度极差不能超过0.1米
 				fishSize = -1;
 			}
-			// A fish shallower than 0.6 or below the bottom is dropped, e.g. fishDepth 0.5 sets
-			// fishSize to -1.
-			if (fishDepth < 0.6 || fishDepth > bottomDepth) {
+			// A fish shallower than minFishDepth (0.6 by default) or below the bottom is dropped,
+			// e.g. with the default, fishDepth 0.5 sets fishSize to -1.
+			if (fishDepth < minFishDepth || fishDepth > bottomDepth) {
 				fishSize = -1;
 			}
 
@@ -86,7 +147,7 @@
 
 	private float getWaterDepth() {// 添加深度
 		bottomDepth += 0.2;
-		if (bottomDepth >= 35) {
+		if (bottomDepth >= simMaxDepth) {
 			isAdd = false;
 		}
 		return bottomDepth;
@@ -94,7 +155,7 @@
 
 	private float getWD() {
 		bottomDepth -= 0.2;
-		if (bottomDepth <= 3) {
+		if (bottomDepth <= simMinDepth) {
 			isAdd = true;
 		}
 		return bottomDepth;
